The acid tests say the acid and the Acidic effect spare only a full hazmat suit, but the only partial suit they ever build is one missing the helmet. A suit check that looks only at the helmet, or that forgets the boots, leggings or chestplate, would still pass every test. Both the acid block and the Acidic tick should be checked against every way of lacking exactly one piece. A player missing any single piece must be treated like an unsuited one. Failures should say which piece was missing.

The armour helper suited fills slots strictly in the order boots, leggings, chestplate, helmet. Asking for 3 pieces therefore always gives a player with everything except the helmet. The tests lean on exactly that one case. The acid block test checks 0 pieces, 3 pieces and 4 pieces. The Acidic tick test loops over 0 and 3 pieces and then checks a full suit. The claim in the test names, "unless fully suited", is stronger than what is exercised, because three of the four single-piece gaps are never built.

This matters because a broken suit check can slip through. Take an implementation that decides "fully suited" by looking only at the head slot. The unsuited player gets Acidic 20/1, as expected. The 3-piece player has no helmet, so it also gets 20/1, as expected. The full suit has a helmet and gets "---", as expected. Every assertion passes. A player wearing the helmet but no boots would still be wrongly protected. The same blind spot covers an implementation that ignores any one of the boots, leggings or chestplate slots.

The fix is to build each partial suit that lacks exactly one piece and run it through both paths. I cannot get those players out of the prefix-count parameter of suited. Changing its meaning would also break the existing calls with 0, 3 and 4. So I move the equipping loop into a shared helper, wear. It takes a count and a slot to skip, and a null slot skips nothing. suited keeps its signature and behaviour by passing null. A new suitedExcept asks for all four pieces minus one slot. I skip during equipping rather than equipping all four and clearing one. That avoids relying on an empty stack constant the test does not yet use. Both helpers keep the arrays local, as suited does now. That matters because the registry suppliers should not be touched before StandInHost.load runs.

In the acid block test, the single 3-piece assertion becomes a loop over FEET, LEGS, CHEST and HEAD. Each player must come out with "20/1". The message "without " plus the slot name says which case failed. The HEAD iteration builds the same player as suited(…, 3), so the old check survives inside the new loop and nothing is loosened. The full-suit clearing check and the client-level check stay as they are.

The Acidic tick test becomes a loop over five players: one with no pieces, then one missing each slot in turn. I build them all with wear, using 0 pieces for the first and 4 pieces with the matching missing slot for the others. Parallel arrays of labels and slots keep the failure messages readable: "no pieces", "no boots", "no leggings", "no chestplate", "no helmet". Each player still gets a fresh ServerLevel, as before. Each still has to read "20/1 20/1 14.0" after one tick. The damage-source assertion now also carries the label, so a failure there names its case. The full-suit block after the loop stays as it is.

Now the head-only implementation from before. Under the present lines it passes. Under the new lines, the "without FEET" player in the acid test wears the helmet, so that implementation clears rather than adds Acidic. fx returns "-" against the expected "20/1", and the failure message names FEET. In the tick test, the "no boots" player would keep 20.0 health and lose Weakness and Nausea instead of reading "20/1 20/1 14.0". A correct four-slot check gives the same results as today for every case that already existed, and the expected value for each new case.

Edge cases are narrow. A null missing slot never equals a real slot, so wear with null equips the whole prefix, which is exactly today's suited. The bound on pieces is unchanged, so the existing remark that values above 4 run past the arrays is still true and stays. Slot order within the loops does not matter, because each player is independent.

The file's header comment lists three helpers and says that suited equips armour. With wear and suitedExcept in place that is no longer accurate. I rewrite it to name the five helpers and say that wear does the equipping while suited and suitedExcept choose which pieces. The comment above the tick loop, which mentions 0 or 3 pieces, is rewritten to speak of no suit or any single missing piece.

@@ -1,10 +1,10 @@
 /*
  * Checks acid from start to finish. Entering the acid block either adds Acidic or clears effects,
  * depending on hazmat armour. Items are destroyed, Acidic ticks hurt the player, the two potions
- * carry their effects, and both fluids link to their block, bucket and fluid type. Three helpers
- * share the work: suited equips armour, fx formats an effect as "duration/amplifier", and inAcid
- * places the acid block at P and calls its entityInside directly. StandInHost.load runs once
- * before all the tests.
+ * carry their effects, and both fluids link to their block, bucket and fluid type. Five helpers
+ * share the work: wear equips armour, suited and suitedExcept pick which pieces it equips, fx
+ * formats an effect as "duration/amplifier", and inAcid places the acid block at P and calls its
+ * entityInside directly. StandInHost.load runs once before all the tests.
  */
 package net.mcreator.themutated;
 
@@ -45,10 +45,27 @@
 	 * except the helmet. Values above 4 would run past the arrays.
 	 */
 	static <E extends LivingEntity> E suited(E e, int pieces) {
+		return wear(e, pieces, null);
+	}
+
+	/**
+	 * Fills all four slots except the missing one, so every way of lacking exactly one piece can
+	 * be checked, not only the missing helmet that suited(e, 3) gives.
+	 */
+	static <E extends LivingEntity> E suitedExcept(E e, EquipmentSlot missing) {
+		return wear(e, 4, missing);
+	}
+
+	/**
+	 * Equips the first pieces in the order boots, leggings, chestplate, helmet, skipping the
+	 * missing slot. A null missing slot skips nothing.
+	 */
+	static <E extends LivingEntity> E wear(E e, int pieces, EquipmentSlot missing) {
 		Item[] items = {HAZMAT_ARMOR_BOOTS.get(), HAZMAT_ARMOR_LEGGINGS.get(), HAZMAT_ARMOR_CHESTPLATE.get(), HAZMAT_ARMOR_HELMET.get()};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		for (int i = 0; i < pieces; i++)
-			e.setItemSlot(slots[i], new ItemStack(items[i]));
+			if (slots[i] != missing)
+				e.setItemSlot(slots[i], new ItemStack(items[i]));
 		return e;
 	}
 
@@ -72,8 +89,10 @@
 	void acidGivesAcidicUnlessFullySuitedOnServer() {
 		ServerLevel level = new ServerLevel();
 		assertEquals("20/1", fx(inAcid(level, new ServerPlayer(level)), ACIDIC));
-		// Three pieces count the same as none: both players get Acidic 20/1.
-		assertEquals("20/1", fx(inAcid(level, suited(new ServerPlayer(level), 3)), ACIDIC));
+		// Any three pieces count the same as none: whichever piece is missing, the player gets
+		// Acidic 20/1, so no single piece can stand in for the whole suit.
+		for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD })
+			assertEquals("20/1", fx(inAcid(level, suitedExcept(new ServerPlayer(level), missing)), ACIDIC), "without " + missing);
 		ServerPlayer suited = suited(new ServerPlayer(level), 4);
 		// With all four pieces, entering acid must clear Acidic, Weakness and Nausea that were
 		// already present.
@@ -94,14 +113,17 @@
 
 	@Test
 	void acidicTickHurtsUnlessFullySuited() {
-		// With 0 or 3 pieces, one tick of Acidic 20/1 must add Weakness and Nausea, both at 20/1.
-		// It must also take health from 20 to 14.0 through the themutated:acidity damage type.
-		for (int pieces : new int[] { 0, 3 }) {
-			ServerPlayer p = suited(new ServerPlayer(new ServerLevel()), pieces);
+		// With no suit, or with any single piece missing, one tick of Acidic 20/1 must add Weakness
+		// and Nausea, both at 20/1. It must also take health from 20 to 14.0 through the
+		// themutated:acidity damage type.
+		String[] labels = { "no pieces", "no boots", "no leggings", "no chestplate", "no helmet" };
+		EquipmentSlot[] missing = { null, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		for (int i = 0; i < labels.length; i++) {
+			ServerPlayer p = wear(new ServerPlayer(new ServerLevel()), i == 0 ? 0 : 4, missing[i]);
 			p.addEffect(new MobEffectInstance(ACIDIC, 20, 1));
 			p.tick();
-			assertEquals("20/1 20/1 14.0", fx(p, MobEffects.WEAKNESS) + " " + fx(p, MobEffects.CONFUSION) + " " + p.getHealth(), pieces + " pieces");
-			assertTrue(p.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("themutated:acidity"))));
+			assertEquals("20/1 20/1 14.0", fx(p, MobEffects.WEAKNESS) + " " + fx(p, MobEffects.CONFUSION) + " " + p.getHealth(), labels[i]);
+			assertTrue(p.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("themutated:acidity"))), labels[i]);
 		}
 		// A full suit instead loses all three effects in one tick and keeps its 20.0 health.
 		ServerPlayer p = suited(new ServerPlayer(new ServerLevel()), 4);
